The recommended-question list shows each question's answer options, but they are purely decorative: tapping an option does nothing, the adapter keeps no record of which option the user picked, and the screen hosting the list has no way to hear about the tap. Users should be able to choose an option. The choice should stay marked when the list redraws, and the host should be told which group, question and option was tapped. Once the analysis with the right answers is on screen, further taps should not change the choice. The host also needs a way to reset all choices.

Today the option rows are built in createOptionItem. For every Option it inflates a fresh layout_option_item_recomend row and fills the button label from Constants.op_title by position. It tags the button with the position and sets the option text. It paints the button with answer_background_right only when getCorrect() is 1 and mAnalyShow is on. It never installs a click listener anywhere, so neither the row nor the button reacts to a tap. ChildItem has only content and options, so there is nowhere to remember a choice. Even if a view were toggled by hand, the next getChildView would rebuild the panel from scratch and lose it.

That rebuild is the main constraint on the design. The method's comment says it adds one freshly inflated row per option, so nothing from an earlier bind needs resetting. Any selection state therefore has to live in the data, not in the views. The natural home is ChildItem, which is already the per-question model object the activity creates and hands over through setData. I give it a public int selected that starts at -1, meaning nothing is chosen yet. It is a public field in the same style as content and options, so the activity can read the answer straight off the item it built. Defaulting to -1 means every ChildItem created today behaves exactly as before until someone taps.

I also considered keeping a separate map of selections inside the adapter, keyed by group and child position. That map would drift out of step whenever setData swaps the list, and clearData would have to remember to reset it. Storing the choice on the item avoids both problems. New data arrives with fresh items whose selected is -1.

For telling the host, I add a small listener interface nested in the adapter with one method. The method takes the group position, the child position and the option position. The option position is the same value already put on the button with setTag(i), so whatever the activity might later read from that tag agrees with what the listener reports. A setter stores the listener, and null is allowed. Without a listener the tap is still recorded in selected and the list still refreshes, so the selection feature works on its own.

To wire the click I need the ChildItem and both positions inside createOptionItem. The existing method takes only the panel and the options list, and it is package-private. Code in the same package, probably the tests, may call it. So I keep that two-argument signature and turn it into a thin delegate to a new five-argument overload, passing null for the item and -1 for both positions. In the overload every new behaviour sits behind item != null. A caller of the old form therefore gets exactly today's rows: same labels, same tags, same correct-answer highlight, no listeners, no selected state. getChildView's TYPE_OPTIONS branch switches to the new overload and passes item, groupPosition and childPosition. I also rewrite the comment just above that call so it says that the panel now carries the child's choice and handles taps.

Inside the loop, after child.setTag(holder) and before linear.addView(child), I copy i into a final local so the anonymous listener can capture it. This is pre-lambda Java in the file's existing style. The chosen flag is item.selected == position, and it goes to setSelected on both the row and its button. I deliberately use the standard selected state instead of a new background drawable. The layout's own drawables can respond to it, probably through state lists, and nothing outside the file needs to exist for this to compile. One View.OnClickListener instance goes on both the row and the button, so a tap on the label text counts the same as a tap on the letter button.

The listener does three things in order. First it returns at once if mAnalyShow is on, which freezes the choice while the right answers are displayed. Then it writes the position into item.selected and calls mOptionClickListener if one is set. Last it calls notifyDataSetChanged, so getChildView runs again and the rebuilt rows pick up the new selected flags. Notifying last means the host already sees the updated selected value during its callback, and can read it or change it before the redraw.

mAnalyShow is read at tap time, not at build time. setAnalyShow therefore takes effect for taps immediately, while the correct-answer highlight still applies only to rows built after the call. The existing comment on setAnalyShow speaks only of option rows built after the call, which would now be half wrong. I reword it to state both halves.

The host also needs a reset, for example when it reloads or restarts a quiz on the same items. clearSelections walks items, when it is not null, and every group's items list, setting selected back to -1. Nothing else needs a null check there. GroupItem's constructor always creates a non-null children list, and the loop only writes to each child's selected field without touching content or options. Following setData's documented contract, it does not trigger a refresh, and the caller calls notifyDataSetChanged afterwards. When items is null, as after clearData, it simply returns.

Some edge cases. Tapping the option that is already chosen writes the same value again, reports it again and refreshes. That is harmless, and re-reporting lets a host treat it as a confirm. A child with an empty options list never reaches the loop, because the size check still guards it, so the panel stays untouched as documented. TYPE_NORMAL rows are unaffected: they never call createOptionItem, and the separate view types keep them from receiving a recycled option panel. Giving the option row a click listener makes it clickable. This only matters inside TYPE_OPTIONS children, and isChildSelectable already returns false, so I don't expect conflicts with the list's own child-click handling. The activity should still be checked for any child-click listener it relies on.

A worked example. Take group 0, child 1, whose options hold three entries with getCorrect() values 0, 1 and 0, and mAnalyShow false. Today the panel shows three rows with tags 0, 1 and 2, nothing is highlighted, and tapping the second row does nothing. After the change, tapping the second row or its button sets item.selected to 1 and calls the listener with (0, 1, 1). The list then refreshes, and on rebind the second row and its button have setSelected(true) while the other two have false. If the activity then calls setAnalyShow(true) and notifyDataSetChanged, the second button also gets answer_background_right because its getCorrect() is 1, and a further tap on the third row is ignored, so selected stays 1.

Tests should cover several points. A new ChildItem reports -1. After clearSelections every child in every group is back at -1, and it does nothing on a cleared adapter. Performing a click on an option row built by getChildView sets selected to the tag on that row's button, fires the listener once with the right three positions, and marks only that row and button selected after rebinding. With setAnalyShow(true), a click changes nothing and fires no listener. The two-argument createOptionItem still builds rows with no click listeners, and an empty options list still leaves the panel as it was.

@@ -47,11 +47,38 @@
         items=null;
     }
     /**
-     * Only option rows built after this call use the new flag, so rows already on screen need a
-     * refresh.
+     * Only option rows built after this call use the new flag for highlighting, so rows already on
+     * screen need a refresh. Taps on options read the flag when they happen, so they stop changing
+     * the choice at once.
      */
     public void setAnalyShow(boolean flag) {
         this.mAnalyShow=flag;
+    }
+    /**
+     * Receives a tap on an option row. optionPosition matches the tag on the option's button.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int groupPosition, int childPosition, int optionPosition);
+    }
+    private OnOptionClickListener mOptionClickListener;
+    /**
+     * Pass null to stop receiving taps. The chosen option is still recorded without a listener.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.mOptionClickListener=listener;
+    }
+    /**
+     * Forgets the chosen option of every child. Like setData, no refresh is triggered.
+     */
+    public void clearSelections() {
+        if(items==null){
+            return;
+        }
+        for(GroupItem group:items){
+            for(ChildItem child:group.items){
+                child.selected=-1;
+            }
+        }
     }
     public RecomendExpandAdapter(Context context) {
         mContext = context;
@@ -185,8 +212,8 @@
                 holder.recomend_content_mtextview.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.recomend_content_mtextview.setMText(item.content);
                 // Rebuilds the option panel for this child, replacing whatever the recycled row
-                // held.
-                createOptionItem(holder.recomend_option_panel,item.options);
+                // held. The rows show this child's chosen option and handle taps on it.
+                createOptionItem(holder.recomend_option_panel,item.options,item,groupPosition,childPosition);
                 break;
         }
         return convertView;
@@ -197,6 +224,16 @@
      * there must be no more options than that array holds. The option's own symbol is not used.
      */
     void createOptionItem(LinearLayout linear,ArrayList<Option> options) {
+        createOptionItem(linear,options,null,-1,-1);
+    }
+    /**
+     * Same as above. When item is non-null, the row and button of item.selected are marked
+     * selected, and a tap on a row or its button stores that option's position in item.selected,
+     * tells the listener and refreshes the list. Taps are ignored while analysis display is on.
+     * With a null item the rows do not react to taps.
+     */
+    void createOptionItem(LinearLayout linear,ArrayList<Option> options,final ChildItem item,
+                          final int groupPosition,final int childPosition) {
         if(options.size()>0){
             linear.removeAllViews();
             for (int i=0;i<options.size();i++){
@@ -217,6 +254,28 @@
                 holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.normal_recommend_options_mtext_bg_color));
                 holder.mTextView.setMText(options.get(i).getContentList());
                 child.setTag(holder);
+                if(item!=null){
+                    final int position=i;
+                    boolean chosen=(item.selected==position);
+                    child.setSelected(chosen);
+                    holder.mButton.setSelected(chosen);
+                    View.OnClickListener clickListener=new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Once the analysis is shown the choice is frozen.
+                            if(mAnalyShow){
+                                return;
+                            }
+                            item.selected=position;
+                            if(mOptionClickListener!=null){
+                                mOptionClickListener.onOptionClick(groupPosition,childPosition,position);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    };
+                    child.setOnClickListener(clickListener);
+                    holder.mButton.setOnClickListener(clickListener);
+                }
                 linear.addView(child);
             }
         }
@@ -269,10 +328,12 @@
     }
 
     /**
-     * Both lists are null until assigned. getChildType and getChildView need both set.
+     * Both lists are null until assigned. getChildType and getChildView need both set. selected
+     * holds the position of the chosen option, or -1 while none is chosen.
      */
     public static class ChildItem{
         public ArrayList<SourceType> content;
         public ArrayList<Option> options;
+        public int selected=-1;
     }
 }
